Once a pinned closure's implementation object has been garbage collected, the mappable still reports itself as pinned, yet it finds nothing until someone unpins it. It should then behave in every operation like an unpinned object and use whatever closure exists under its name.

The pin is a WeakReference, and the present lines confuse holding that reference with holding the closure. isPinned only checks that closureImplRef is not null, and getImpl returns closureImplRef.get() whenever the field is set. After the collector clears the referent, isPinned still answers true while getImpl answers null, and the lookup through SharedClosureImpl.find is never reached. The object is stuck in that state as long as the field keeps the empty reference, even if a closure is available under fullName.

I want both methods to agree on one meaning: pinned means the referent is still there. getImpl tries the reference first and goes to the name lookup when that yields nothing. The other route is a strong reference, which would make the pin hold for good. But it would also keep the implementation object alive as long as the mappable lives, and the weak reference looks like a deliberate choice against that. I also leave the field alone inside getImpl, so a lookup has no side effect on the pin state.

The fallback may deliver a newer version than the one pinned before, since the name is all that is left. That is what an unpinned object gets, so I accept it. Other operations in the class probably build on these two methods, so mapping, deleting and the currency check should follow the unpinned path too; deletion would then reach the closure found by name. getImpl keeps its result in a local variable, so the object cannot be collected between the check and the return.

Take a mappable whose reference has been cleared while a closure exists under its name. Today isPinned gives true and getImpl gives null; afterwards they give false and the found closure. With a live referent both answer as now, and with closureImplRef null the lookup by name still happens. A test should pin down the cleared case, ideally by clearing the reference directly instead of relying on the collector, and also the case where find returns null.

@@ -150,7 +150,9 @@
      */
     public boolean isPinned()
     {
-        return this.closureImplRef != null;
+        // A reference whose closure was collected no longer pins anything.
+        return this.closureImplRef != null
+            && this.closureImplRef.get() != null;
     }
 
     /**
@@ -172,14 +174,16 @@
 
     private SharedClosureImpl getImpl()
     {
+        SharedClosureImpl closureImpl = null;
         if (this.closureImplRef != null)
         {
-            // May return null after collection without falling back to the name lookup.
-            return this.closureImplRef.get();
+            closureImpl = this.closureImplRef.get();
         }
-        else
+        if (closureImpl == null)
         {
-            return SharedClosureImpl.find(this.fullName);
+            // Not pinned, or the pinned closure was collected: look it up by name.
+            closureImpl = SharedClosureImpl.find(this.fullName);
         }
+        return closureImpl;
     }
 }
